The handler for the gift-box query response is hard to follow. Parsing, choosing by response code and filling the grid are packed into one method three levels deep, and the response code is read twice. Please flatten it so each response outcome reads on its own line. Behaviour must stay exactly the same: same order of code checks, same append-and-redraw, same login retry.

Today onGiftBoxesLoaded parses the result with JsonUtils.fromJson2 and wraps everything in an `if (pageInfo != null)` block. Inside it, it branches on the code. The success branch opens a third level that null-checks the page list and then appends to `gifts` and calls `adapter.notifyDataSetChanged()`. The error branch does not use the local `code` it has just read. It calls `pageInfo.getCode()` a second time for `checkSuccess`. The real decision, success versus not-logged-in versus anything else, sits two indents deep and is mixed with list handling. That makes the method harder to scan than its job deserves.

I want the method to read as a dispatcher. A guard clause returns early on a null parse result, which removes one level. The success branch hands the page to a small helper placed beside initData, since that is where `gifts` and `adapter` are set up. The helper ignores a null page, appends and redraws. The helper carries the remark that the list grows rather than being replaced, so that comment stays true and stays next to the code it describes. I also pass the already-read `code` to `checkSuccess`. `getCode()` is probably a plain getter, so this should give the same value.

I could instead flatten further with guard returns for every code. But the three-way `if / else if / else` maps directly onto the three outcomes, and keeping it keeps the order of checks plainly visible. `isSuccess` is tested first, then `isNotLoggedIn`, then the fallback. That ordering matters if a code could ever satisfy both predicates, so I leave it untouched. I also keep the helper private and leave `onGiftBoxesLoaded` and `requestGiftBoxes` as they are. GiftBoxQueryCallback calls the first and GiftChoiceLoginCallback calls the second, so both names and their visibility must not change.

The edge cases all stay. A null parse result still does nothing. A success code with a null list still leaves the grid untouched and skips the redraw. A not-logged-in code still starts the login, whose callback repeats the query. Any other code still goes to `checkSuccess` with the activity. A test should feed the three kinds of response and check the size of `gifts`, whether a redraw happened, and whether login or the error path was triggered.

Take a success response whose page holds three boxes. Both the current and the new code add three items to `gifts` and notify the adapter once. A second successful call with two boxes leaves five items in both versions, because the list is appended to, not replaced. A not-logged-in response leaves `gifts` at its current size in both versions and calls `verifyLogin`.

@@ -87,6 +87,19 @@
 		adapter = new GvGiftChoiceAdapter(gifts, activity);
 	}
 
+	/**
+	 * Appends a page of gift boxes to the list the adapter shows and redraws the grid. A null page
+	 * is ignored. Appends rather than replaces, so every successful query adds to the items
+	 * already present.
+	 */
+	private void appendGiftBoxes(List<SnsGiftBox> pageList) {
+		if (pageList == null) {
+			return;
+		}
+		gifts.addAll(pageList);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void findViews() {
 		giftGrid = (GridView) rootView.findViewById(R.id.gv_choice_gift_friend);
 		giftGrid.setAdapter(adapter);
@@ -166,23 +179,18 @@
 	protected void onGiftBoxesLoaded(String result) {
 		// A null parse result is ignored, and so is a null list on a success code.
 		GiftBox4Parse pageInfo = JsonUtils.fromJson2(result, GiftBox4Parse.class);
-
-		if (pageInfo != null) {
-			String code = pageInfo.getCode();
-			if (ResponseCodeUtils.isSuccess(code)) {
-				List<SnsGiftBox> pageList = pageInfo.pageInfo.getList();
-				if (pageList != null) {
-					// Appends rather than replaces, so every successful query adds to the items
-					// already present.
-					gifts.addAll(pageList);
-					adapter.notifyDataSetChanged();
-				}
-			} else if (ResponseCodeUtils.isNotLoggedIn(code)) {
-				verifyLogin();
-			} else {
-				// Any other code is passed to checkSuccess together with the activity.
-				ResponseCodeUtils.checkSuccess(pageInfo.getCode(), activity);
-			}
+		if (pageInfo == null) {
+			return;
+		}
+
+		String code = pageInfo.getCode();
+		if (ResponseCodeUtils.isSuccess(code)) {
+			appendGiftBoxes(pageInfo.pageInfo.getList());
+		} else if (ResponseCodeUtils.isNotLoggedIn(code)) {
+			verifyLogin();
+		} else {
+			// Any other code is passed to checkSuccess together with the activity.
+			ResponseCodeUtils.checkSuccess(code, activity);
 		}
 	}
 
